A page requested while the monitoring tabs have no view can be lost: after the view is torn down, or when a saved tab position is restored on top of it. The requested page should be the one shown when the tabs come back, so users land where they were sent.

The comment on pendingPage describes the intent: setPagePosition parks a request there while the pager is null, and it is honoured when the view is built. Two things break that. The pending page is applied at the end of onViewCreated, but the framework restores saved view state after that callback, and a ViewPager that already has its adapter moves to its saved item at that point. In addition, the viewPager field probably never goes back to null once the view is destroyed, since the comments tie the deferral only to the pager being null. A later request then goes to a dead pager instead of being stored.

Take a saved position of 2 and a pendingPage of 1. Today setCurrentItem(1) runs, pendingPage becomes -1, and the restore then moves the pager to 2 with nothing left to correct it. If the pending page is applied in onViewStateRestored, the pager goes to 2 first and then to 1, and stays there. Now take a request for page 1 made after the view is destroyed. Today pendingPage stays -1 and the rebuilt pager shows its saved page; with the field cleared in onDestroyView, 1 is stored and selected when the view returns.

Both halves are needed. Clearing the field alone would store the request and then let the restored position overwrite it. Moving the selection alone would never see a request sent to the old pager. Turning off state saving on the pager would also stop the overwrite, but it would lose the user's tab when no page is pending. onViewStateRestored runs for a first creation too, so an ordinary early request still works, only slightly later in start-up.

The dashboard keeps this fragment in a field and hands it out through getFragment, so a request can reach it at any time. Its page listener may notice one difference: when a saved and a requested page differ, the requested one is now reported last. A test should pin down a request made after the view is destroyed, a request competing with a saved position, and a plain restore with pendingPage at -1, which must keep the saved tab. The field's comment names onViewCreated, so it has to change as well.

@@ -52,7 +52,8 @@
     private ViewPager viewPager;
     /**
      * Negative means no page is waiting. setPagePosition stores a value here while the pager is
-     * null, and onViewCreated applies it and resets it.
+     * null, which it is whenever there is no view, and onViewStateRestored applies it and resets
+     * it.
      */
     private int pendingPage = -1;
 
@@ -188,11 +189,23 @@
                 }
             }
         });
-        // Applied after the adapter is set, because setCurrentItem has no pages to move to before
-        // then.
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied only now, because the pager has just gone back to its saved page, which would
+        // otherwise replace the requested one.
         if (pendingPage >= 0) {
             viewPager.setCurrentItem(pendingPage);
             pendingPage = -1;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A page asked for from here on has to wait for the next pager.
+        viewPager = null;
+    }
 }
